The signature helper only reports SMS Retriever hashes for the package that is currently running. Producing the hash for another application id means running that exact build. An example is a second build of the app installed side by side under a different id, or a release build whose certificate is known but which is not installed. The helper should also give hashes for an explicitly named installed package, and compute the hash for a given package name and certificate without any lookup. Existing callers must get exactly what they get today.

Today getAppSignatures() does everything in one place. It reads getPackageName(), asks the PackageManager for that package's signatures with GET_SIGNATURES, and passes each one through the private computeHash. computeHash hashes "<package> <signature chars>" with SHA-256, keeps the first 9 bytes, Base64-encodes them and cuts the result to 11 characters. A NameNotFoundException is logged and leaves the returned list empty. The package name is fixed to the running one, and the hashing step is hidden behind a private method. There is no way to ask "what hash would package X signed with certificate Y have" without being package X at runtime.

That matters because the app hash is what goes into the SMS text on the server side. The person who needs it is usually preparing that text for a build other than the one on their desk. The application startup code constructs the helper with the application context and calls the no-arg getAppSignatures(), probably only to get the hash printed in the log. So today the hash is only ever learned by running the very build it is for.

I want two entry points. The first is getAppSignatures(String packageName), which looks up an installed package by name and hashes its signatures. The existing no-arg method becomes a one-line delegate passing getPackageName(). The second is a public static getAppSignature(String packageName, Signature signature). It hashes a single certificate for a package name without touching the PackageManager, so a Signature built from known certificate bytes can be hashed even when nothing is installed. The lookup loop uses this static method too, so there is exactly one path to computeHash. computeHash itself stays private and unchanged: same digest, same truncation, same log line and same 11-character output.

I considered making computeHash public instead. Its second argument is the raw toCharsString() form, though, and exposing it would invite callers to pass arbitrary strings. Taking a Signature keeps the conversion in one place. I also considered passing the package name through the constructor. That would change how the helper is built, and the existing `AppSignatureHelper(this)` call should stay as it is. A method parameter is the smaller, compatible choice, and it lets one helper report several packages.

The overload receives a name from the caller, so an empty or null name needs a defined answer. Today that cannot happen, because getPackageName() of a context is always set. With a caller-supplied name, I return the empty list and log, which matches what the method already returns when the package is missing. I use TextUtils.isEmpty for this, since it covers both null and "", and add its import. The static method returns null for an empty package name or a null signature. The loop already skips null hashes, so nothing new leaks into the list.

For example, getAppSignatures() on the running app still resolves to getAppSignatures(getPackageName()). It performs the same getPackageInfo call and the same hashing per signature, so the list and the logged "pkg: ... -- hash: ..." lines are identical to today. getAppSignatures("com.example.notinstalled") throws NameNotFoundException inside the try, logs "Unable to find package to obtain hash." and returns an empty list, as the current code does for a failed lookup. getAppSignatures("") returns an empty list straight away without reaching the PackageManager. getAppSignature("com.ixvarex.myupchardoctor", sig) returns the same 11-character string that getAppSignatures() would produce for that signature on the running app.

Edge cases stay narrow. A package with several signers still yields one hash per signature, in the array's order. NoSuchAlgorithmException for SHA-256 still makes computeHash return null, and that entry is skipped. The comment saying the list is empty when the lookup fails is still true and also covers the new empty-name case. Looking up another package requires the platform to allow visibility of that package. On newer Android versions that probably depends on the manifest's package visibility declarations. If the package is not visible, the lookup fails into the same NameNotFoundException branch and gives an empty list, which is an acceptable result.

Nothing that a server or stored data relies on changes. The hash input format, the digest, the 9-byte truncation and the 11-character cut are all untouched. Only new ways to reach them are added.

A test should pin down four things. For the same package name and Signature, getAppSignature gives the same string as an entry of getAppSignatures for the installed package. The result is always 11 characters long. An empty or null package name gives an empty list from the overload and null from the static method. The no-arg getAppSignatures() returns exactly what getAppSignatures(getPackageName()) returns.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,11 +29,24 @@
      * @return the hashes of all signatures of the current package
      */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(getPackageName());
+    }
+
+    /**
+     * Get all the app signatures for an installed package, for example a build installed under a
+     * different application id than the running one.
+     * @param packageName the package to look up
+     * @return the hashes of all signatures of that package
+     */
+    public ArrayList<String> getAppSignatures(String packageName) {
         ArrayList<String> appCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "No package name given to obtain hash.");
+            return appCodes;
+        }
 
         try {
-            // Get all package signatures for the current package
-            String packageName = getPackageName();
+            // Get all package signatures for the given package
             PackageManager packageManager = getPackageManager();
             // One entry per signing certificate, and each produces its own hash.
             Signature[] signatures = packageManager.getPackageInfo(packageName,
@@ -40,7 +54,7 @@
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
-                String hash = computeHash(packageName, signature.toCharsString());
+                String hash = getAppSignature(packageName, signature);
                 if (hash != null) {
                     appCodes.add(String.format("%s", hash));
                 }
@@ -50,6 +64,20 @@
         }
         // Empty list when the package lookup fails.
         return appCodes;
+    }
+
+    /**
+     * Computes the hash of one signing certificate for the given package name without looking the
+     * package up, so it also works for packages that are not installed on this device.
+     * @param packageName the package name the hash is for
+     * @param signature the signing certificate of that package
+     * @return the 11-character hash, or null if it cannot be computed
+     */
+    public static String getAppSignature(String packageName, Signature signature) {
+        if (TextUtils.isEmpty(packageName) || signature == null) {
+            return null;
+        }
+        return computeHash(packageName, signature.toCharsString());
     }
 
     /**
